Fetching and caching ad images is fragile. The HTTP download has no time limits, so a stalled server can hold a background thread indefinitely. It decodes any response body, even an error page, and never releases its stream or connections. Saving leaves the output stream open and renames the file before the data is flushed. It reports success even when the rename fails, and a failed write leaves a stray .tmp file behind. Downloads should be bounded, and only successful responses should be decoded. A save should report true only when the finished image really sits under its final name.

The image path through this class has two halves. downloadBitmap builds a DefaultHttpClient with no parameters, executes a GET and hands entity.getContent() straight to BitmapFactory.decodeStream. It never looks at the status line, never closes the stream, and never shuts the client's connection manager down. saveBitmap derives a name from the URL and opens a FileOutputStream on the .tmp path. It compresses the bitmap into that stream and, if the temp file exists, calls renameTo to the name without ".tmp". It then returns true regardless of what happened.

The leaks and the blind success are the core problem. The FileOutputStream in saveBitmap is never closed, so the rename happens while the descriptor is still open and before any explicit flush. The comment above that block promises that the final name "appears only after the write". That holds only by luck of the stream being unbuffered, and the descriptor leaks each time. The result of renameTo is thrown away, so a failed rename still returns true. ImageDownloadTask branches on that return value, so it is told the image is cached when it is not.

The failure path is worse. When downloadBitmap returns null, which it does on any error, ImageDownloadTask passes that null straight into saveBitmap. The present code creates the .tmp file and then calls bitmap.compress on null. The resulting NullPointerException is caught and the method returns false. Left behind are an empty pic.tmp in the cache directory and an unclosed stream. The next successful download truncates that file, but until then it is litter, and the descriptor is never released.

On the download side, the missing timeouts matter because the call blocks. As far as I know, a DefaultHttpClient built without parameters waits indefinitely for both the connection and the data. The callers run it from background work, probably an AsyncTask and another downloader helper, so one dead server can pin that thread for good. Not checking the status means a 404 or 500 body gets fed to the decoder. That most likely yields null anyway, but only after reading whatever the server sends. It should be a clean, cheap null.

I want both halves rewritten around the same idea: nothing counts as done until it is complete, and every resource is released on every path. For the download, I build the client from a BasicHttpParams carrying a connect timeout and a socket timeout, set through HttpConnectionParams. The values live in two private constants so they are easy to find, 10000 ms to connect and 20000 ms for reads. Those are generous for one ad image but still finite.

After execute, I read response.getStatusLine().getStatusCode(). Only HttpStatus.SC_OK with a non-null entity goes on to decoding; anything else returns null. The content stream is held in a local, and a finally block closes it quietly and calls client.getConnectionManager().shutdown(). Shutting the manager down also covers the non-200 case, where the body is never read, so I do not need to drain the entity separately. The catch clauses stay as they are: ClientProtocolException, IOException and Exception are each printed, and the method still falls through to return null. Callers keep getting either a Bitmap or null, exactly as today.

One alternative the code suggests is sharing a single client across calls, since the executor is already shared lazily through getExecutor. I am not doing that. A shared client would need a thread-safe connection manager and a lifecycle, which is a separate decision. A fresh client per call with a shutdown at the end is the smallest correct fix. Switching to HttpURLConnection would mean rewriting the imports and the error model for no gain here.

For saving, I keep the naming exactly as it is. The split on "/", the substring that drops the last four characters and the CachePaths.getImageDir concatenation all stay. The existing null check on tmpName stays too, even though it cannot trigger. OAD.loadAd looks for the final name, and the stored layout must not move. The existing comment about short segments throwing, and the method then returning false, remains true, because the exception is still caught.

The new flow in saveBitmap begins by returning false at once for a null bitmap, so the failed-download case never touches the disk. The streams are declared before the try so the finally can see them. It writes through the stream and checks the boolean that compress returns, treating false as failure. It then flushes and closes the stream and sets the reference to null so the finally does not close it twice. Only then does it rename, and the rename's result becomes the method's result.

A flag records whether the rename succeeded. The finally closes the stream quietly if it is still open, and deletes the temp file if the flag is unset and the file exists. Closing the stream goes through a small private helper that closes any Closeable and prints, rather than propagates, an IOException. downloadBitmap uses the same helper for its input stream.

Two concrete cases show the difference. For saveBitmap(null, "a/b/pic.png"), the current code opens pic.tmp in the image directory and throws inside compress. It returns false, leaving an empty pic.tmp and an open descriptor. The new code returns false before creating anything, so no pic.tmp exists afterwards. For a valid bitmap with the same URL where renameTo fails, say because the directory became unwritable, the current code returns true and leaves pic.tmp in place. The new code returns false and deletes pic.tmp. For a valid bitmap where everything succeeds, both versions end with the file pic under the image directory and return true. The difference is that the new one has closed the stream first.

On Android, renameTo replaces an existing file of the same name, so a fresh image still overwrites an old cached copy as before. I deliberately do not delete the old copy before renaming. That would open a window in which OAD.loadAd finds no file at all. The comment above the write needs mending so it says the stream is flushed and closed before the rename. The comment on the final name gains a sentence saying a failed rename is reported as failure. Both Javadocs change to describe the status check, the timeouts and the stricter true.

The behaviour callers can notice is narrow. downloadBitmap returns null for non-200 responses and for downloads that exceed the timeouts. saveBitmap returns false when compress or the rename fails, where it used to return true. ImageDownloadTask already handles both values, so nothing at the call sites changes. The imports grow by Closeable, InputStream, HttpStatus, BasicHttpParams, HttpConnectionParams and HttpParams. All of them come from the standard library or the Apache HTTP classes the file already uses.

A test should pin down three things. First, saving a null bitmap returns false and leaves no .tmp file in the image directory. Second, a successful save produces the final file and no .tmp file. Third, downloadBitmap against a local server answering 404 returns null. A fourth case worth having points the download at a server that accepts the connection but never answers. It should return null within roughly the socket timeout instead of hanging.

@@ -17,23 +17,33 @@
 
 import com.dgcp.util.CachePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Cpmethod {
 	
 	private static ExecutorService executor = null;
 	private static Context appContext;
+	
+	// Limits for downloadBitmap, so a stalled server cannot block a background thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Keeps the application context rather than the passed one, so the static field does not hold
@@ -51,6 +61,20 @@
 			executor =  Executors.newCachedThreadPool();
 		}
 		return executor;
+	}
+	
+	/**
+	 * Closes a stream if there is one; a failure while closing is only printed.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 		
 	/**
@@ -91,30 +115,55 @@
     }
     
     /**
-     * Sends a blocking GET and decodes the response body straight from its stream; any error,
-     * network or decoding, is logged and gives null.
+     * Sends a blocking GET with connect and read timeouts and decodes the response body from its
+     * stream. Only a 200 response with a body is decoded; any other status gives null, and so does
+     * any error, network, timeout or decoding, which is logged. The stream and the client's
+     * connections are released in every case.
      */
     public static Bitmap downloadBitmap(String url) {
         final HttpGet getRequest = new HttpGet(url);
 
-        HttpClient client = new DefaultHttpClient();
-
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        HttpClient client = new DefaultHttpClient(params);
+
+        InputStream in = null;
         try {
             HttpResponse response = client.execute(getRequest);
+            int status = response.getStatusLine().getStatusCode();
             final HttpEntity entity = response.getEntity();
-            return BitmapFactory.decodeStream(entity.getContent());
+            if (status != HttpStatus.SC_OK || entity == null) {
+                return null;
+            }
+            in = entity.getContent();
+            return BitmapFactory.decodeStream(in);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            client.getConnectionManager().shutdown();
         }
         return null;
     }
     
+    /**
+     * Writes the bitmap as a JPEG into the image cache directory and returns true only when the
+     * whole file was written, closed and given its final name. On any failure, including a null
+     * bitmap from a failed download, false is returned and no .tmp file is left behind.
+     */
     public static boolean saveBitmap(Bitmap bitmap,String filename)
     {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean saved = false;
         try {
             String[] str = filename.split("/");
             // Takes the URL's last path segment and drops its last four characters, e.g.
@@ -126,19 +175,29 @@
                 return false;
             }
 
-            // The JPEG is written to a .tmp file and renamed afterwards, so the final name, the
-            // same one OAD.loadAd looks for, appears only after the write.
-            FileOutputStream fos = new FileOutputStream(tmpName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            File file = new File(tmpName);
-            if(file.exists()){
-                // The final name is the temp path without its ".tmp".
-                File newFile = new File(tmpName.substring(0, tmpName.length() - 4));
-                file.renameTo(newFile);
-            }
-            return true;
+            // The JPEG is written to a .tmp file, flushed and closed, and only then renamed, so
+            // the final name, the same one OAD.loadAd looks for, appears only for a complete file.
+            tmpFile = new File(tmpName);
+            fos = new FileOutputStream(tmpFile);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false;
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // The final name is the temp path without its ".tmp". A failed rename means the
+            // image is not in the cache, so it is reported as a failure.
+            File newFile = new File(tmpName.substring(0, tmpName.length() - 4));
+            saved = tmpFile.renameTo(newFile);
+            return saved;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            if (!saved && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return false;
     }
